The server list screen loads one interstitial in onCreate and never asks for another. After that single ad has been shown, the gated servers (1, 3, 5, 7 and 10) probably just open directly for the rest of the visit. Each of those five handlers also repeats the same ad-or-open block and leaves behind a listener for its own server. That listener can later open a server nobody tapped. Gated taps should behave the same way everywhere. After the ad, the app should open exactly the server that was tapped, once, and then fetch a fresh ad for later taps.

Today onCreate builds interstitialAd, gives it its unit string, and passes it a single d built with new d.a_2().a() through interstitialAd.a(adRequest1). That is the only request it ever gets. Handlers server1, server3, server5, server7 and server10 then repeat one block, differing only in the target class. They check interstitialAd.a(). If it is true they call interstitialAd.b(), and if it is false they start the target with a new Intent. Afterwards they always register a fresh anonymous b_2 whose a() starts that same target from Server.this.

I see two weaknesses in this. The first is that no second request is ever made. Whatever a() reports after the first ad has gone through b(), the code never does anything that could make it true again. So the gating probably works for the first gated tap only, and every later tap falls through to the direct start. The other is the listener's lifetime. The b_2 is registered even when a() was false and the target was started directly, and it stays registered until the next gated tap replaces it. If its a() runs at a moment when no b() call is waiting on it, it starts a server the user did not just choose.

The repetition makes both problems harder to fix. Any fix has to be copied into five places that must stay identical apart from the class literal. I want one place that decides between "show first" and "open now", and one listener that knows which server is owed.

My plan is to register a single b_2 in onCreate, right after the unit string is set and before the first request goes out. A private field, pendingTarget of type Class<?>, records the target of the gated tap that called b(). The listener's a() does nothing when pendingTarget is null. Otherwise it builds the Intent from Server.this and the recorded class, clears the field, starts the activity and asks for a new ad. The request itself moves into a small helper, loadInterstitial, that builds a d with new d.a_2().a() and passes it to interstitialAd.a. This is the exact call onCreate makes today, so no new API is involved. onCreate calls it once, and the listener calls it after each consumed target.

A second helper, openGated(Class<?> target), holds the branch the five handlers share. When interstitialAd.a() is true it stores the target and calls b(). When it is false it clears pendingTarget and starts the target directly. Clearing on the direct path matters because an older recorded target must not fire later on top of the direct start. The five handlers then shrink to openGated(serverN.class). Their public signatures stay as they are, since the layout probably binds them by name through onClick attributes.

One alternative the code suggests is to keep the per-tap anonymous b_2 and just add a reload inside each copy. That keeps five copies and keeps the stale-listener problem, because the registration still happens on the direct path as well. Another is to register the per-tap listener before b() rather than after it. That closes the ordering gap on the very first tap, but it does nothing about the missing reload. A single listener plus a recorded target covers both problems and also removes the ordering question, since the listener is in place before the first d is even requested.

I deliberately tie the reload to a consumed target rather than to every run of the listener's a(). I do not want to assume when a() on the b_2 runs beyond what the current code relies on. The current code uses it only to start the target after b() was taken. Requesting a new ad only when a recorded target is consumed matches that use. It also avoids a request loop if the callback ever runs with nothing pending.

I leave the ungated handlers alone. server2, server4, server6, server8 and server9 keep starting their targets straight away, and the comment in server9 about its neighbours still holds. The AdView block, the animated ScrollView background and the app-id call to u.b also stay exactly as they are. I am not changing which servers are gated either. That is a product choice, and the task is only about making the existing gating behave consistently.

The comments have to match. The file header says the gated handlers "pass a b_2 whose a() starts that target" afterwards, which will no longer be true. I rewrite it to say that onCreate registers one b_2 and requests the first d. It should also say that openGated records the target and calls b() on true, that the shared listener starts the recorded target once and requests a fresh d, and that the false branch clears the record and starts directly. The long explanatory comment inside server1 goes away with the block it described. The field comment on interstitialAd stays accurate, because every gated handler still dereferences it, now through openGated.

First example. The user taps server3 while interstitialAd.a() is true. Today b() is called and then a server3 listener is registered. When that listener's a() runs, server3 starts, and a later tap on server5 probably finds a() false and opens server5 with no ad, because nothing requested another one. Under the new code the tap stores server3.class in pendingTarget and calls b(). When the shared listener's a() runs, server3 starts, pendingTarget becomes null and loadInterstitial sends a fresh d. The tap on server5 then has a chance to be gated like the first.

Second example. The user taps server1 while a() is false, then stays on the list. Today server1 starts at once and a server1 listener is left registered. If that listener's a() ran again before another gated tap, server1 would start a second time. Under the new code server1 starts at once, pendingTarget is null, and a later run of the listener starts nothing and requests nothing.

On edge cases: two gated taps in quick succession while a() is true leave the later target recorded. That matches today, where the later registration replaced the earlier listener. A tap made before onCreate would still throw on the null interstitialAd, as it does now. pendingTarget is plain activity state, so a recreated activity starts with it null and its onCreate registers a fresh listener. At worst a target owed across recreation is dropped rather than started twice.

A test should pin down the behaviour with a fake interstitialAd. When a() is true, a gated handler starts nothing and calls b() once. Running the registered listener's a() then starts exactly that target and issues one new request. Running it a second time starts nothing. When a() is false, the handler starts the target immediately, and a later listener call starts nothing. The ungated handlers should never touch interstitialAd at all.

@@ -1,9 +1,11 @@
 /*
- * Activity on the activity_server layout that, in onCreate, builds interstitialAd, passes a d to
- * its AdView and starts an animated background, and offers ten tap handlers that each start one of
- * server1 to server10. Handlers 1, 3, 5, 7 and 10 consult interstitialAd.a(). On true they call
- * b() without starting anything; on false they start the target directly. Afterwards they pass a
- * b_2 whose a() starts that target. Handlers 2, 4, 6, 8 and 9 start their target straight away.
+ * Activity on the activity_server layout that, in onCreate, builds interstitialAd, registers one
+ * b_2 on it, requests its first d, passes a d to its AdView and starts an animated background, and
+ * offers ten tap handlers that each start one of server1 to server10. Handlers 1, 3, 5, 7 and 10
+ * go through openGated, which consults interstitialAd.a(). On true it records the target and calls
+ * b(); the shared b_2's a() then starts the recorded target once and requests a fresh d. On false
+ * it clears any recorded target and starts the target directly. Handlers 2, 4, 6, 8 and 9 start
+ * their target straight away.
  */
 package com.solsavio;
 
@@ -30,6 +32,12 @@
      */
     public i interstitialAd;
 
+    /**
+     * Target of the gated tap that most recently called b(); the shared b_2 starts it once and
+     * clears it, so a later a() with nothing recorded starts nothing.
+     */
+    private Class<?> pendingTarget;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +51,22 @@
 
         interstitialAd=new i(this);
         interstitialAd.a("ca-app-pub-0000000000000000/0000000000");
-        d adRequest1=new d.a_2().a();
-        interstitialAd.a(adRequest1);
+        // One listener for the whole activity: it opens whichever gated server was tapped when b()
+        // was called, then asks for the next interstitial so later taps can be gated too.
+        interstitialAd.a(new b_2() {
+            @Override
+            public void a() {
+                if (pendingTarget==null)
+                {
+                    return;
+                }
+                Intent intent=new Intent(Server.this,pendingTarget);
+                pendingTarget=null;
+                startActivity(intent);
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
         // The layout must contain adView, or the following a(...) call throws
         // NullPointerException.
@@ -65,26 +87,7 @@
 
     public void server1(View view)
     {
-        // Only when a() is false does this method start server1 itself; on true the start depends
-        // on the b_2 below.
-        if (interstitialAd.a())
-        {
-            interstitialAd.b();
-        }
-        else
-        {
-            Intent intent=new Intent(this,server1.class);
-            startActivity(intent);
-        }
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                // Server.this is used because this here is the anonymous b_2.
-                Intent intent=new Intent(Server.this,server1.class);
-                startActivity(intent);
-            }
-        });
-
+        openGated(server1.class);
     }
 
     public void server2(View view)
@@ -96,23 +99,7 @@
 
     public void server3(View view)
     {
-        if (interstitialAd.a())
-        {
-            interstitialAd.b();
-        }
-        else
-        {
-            Intent intent=new Intent(this,server3.class);
-            startActivity(intent);
-        }
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent=new Intent(Server.this,server3.class);
-                startActivity(intent);
-            }
-        });
-
+        openGated(server3.class);
     }
     public void server4(View view)
     {
@@ -123,23 +110,7 @@
 
     public void server5(View view)
     {
-        if (interstitialAd.a())
-        {
-            interstitialAd.b();
-        }
-        else
-        {
-            Intent intent=new Intent(this,server5.class);
-            startActivity(intent);
-        }
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent=new Intent(Server.this,server5.class);
-                startActivity(intent);
-            }
-        });
-
+        openGated(server5.class);
     }
 
     public void server6(View view)
@@ -151,23 +122,7 @@
 
     public void server7(View view)
     {
-        if (interstitialAd.a())
-        {
-            interstitialAd.b();
-        }
-        else
-        {
-            Intent intent=new Intent(this,server7.class);
-            startActivity(intent);
-        }
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent=new Intent(Server.this,server7.class);
-                startActivity(intent);
-            }
-        });
-
+        openGated(server7.class);
     }
 
     public void server8(View view)
@@ -186,22 +141,36 @@
 
     public void server10(View view)
     {
+        openGated(server10.class);
+    }
+
+    /**
+     * Sends a fresh d to interstitialAd; called once from onCreate and again each time the shared
+     * b_2 has started a recorded target.
+     */
+    private void loadInterstitial()
+    {
+        d adRequest1=new d.a_2().a();
+        interstitialAd.a(adRequest1);
+    }
+
+    /**
+     * Shared path of the gated handlers. On a() true the target is recorded and b() is called; the
+     * shared b_2 starts it later. On false any older recorded target is dropped so it cannot fire
+     * on top of the direct start.
+     */
+    private void openGated(Class<?> target)
+    {
         if (interstitialAd.a())
         {
+            pendingTarget=target;
             interstitialAd.b();
         }
         else
         {
-            Intent intent=new Intent(this,server10.class);
+            pendingTarget=null;
+            Intent intent=new Intent(this,target);
             startActivity(intent);
         }
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent=new Intent(Server.this,server10.class);
-                startActivity(intent);
-            }
-        });
-
     }
 }
